Joining a room while the client already holds a seat leaves the earlier event stream running. Its events still land in `state` and `error`, it flips `connected`, and after a drop it reconnects to the new room as a second stream, so `onState` fires twice. After a successful join, only the latest seat should feed the client and its earlier stream should be told to stop. If the room or token differs, the old state, selection and error must be gone at once. An action must go to the seat held when it was triggered, and a cancelled join must not try further rooms.

`join` treats success as a one-time event. It writes `room` and `token`, saves them, calls `listen(scope)` and returns. `listen` launches a `while (true)` loop and hands back a `Job`, but `join` throws that `Job` away. Nothing can stop the loop afterwards except the end of the scope it was launched in, so a second successful `join` on the same object starts a second loop beside the first.

The two loops also share everything. The room and token are mutable fields that each loop reads when it calls `api.stream`, and both loops write `_connected`, `_state`, `_pick` and `_error` without any notion of whose data they carry. That is the real cause: a stream has no identity, so nothing can tell a late event of the old seat from a fresh one of the new seat.

Take a client seated in room "A" that then joins "B". Under the present lines the first loop is still inside `api.stream("A", tokenA)`, because those arguments were evaluated when the call began. A "state" event from A arrives after one from B and `applyState` publishes it, so `state` shows the wrong table. If turn, round or card counts differ between the two, the selection is wiped as well, each time the two rooms alternate.

It gets odder once A's connection drops. The first loop sets `_connected` to false although B's stream is fine, waits its 1_000 ms, and then calls `api.stream(room, token)` again. By now the fields hold B, so there are two streams for B. Every state is applied twice and `onState` runs twice per change. With the new lines the first loop is cancelled when B is entered, and whatever it still delivers is dropped because its seat is no longer the current one.

Rejoining the same room has the same flaw in a quieter form: two loops for "A", doubled `onState` calls, and a `connected` flag that follows whichever loop wrote last. A guard that only compares room names would miss this. I therefore give every successful join its own small object with an immutable room and token, and compare by identity. Two joins of "A" then yield two distinct sessions, and only the newer one counts.

Cancelling the old `Job` alone is not enough. `api.stream` probably sits on a blocking read, in which case cancellation takes effect only when that read returns, and until then its callback can still fire. Waiting for the old job to finish before going on would make `join` hang for just as long. So I do both: cancel without waiting, and let each write to the flows pass only while its session is current. An old connection may linger for a while, but it can no longer touch anything.

The check and the write have to be one step. If the stream calls back on another thread, which is likely, a check followed by an unguarded write could still publish A's state just after B was entered. A lock around the session swap and around the guarded writes closes that gap. `onState` stays outside the lock, since it is foreign code and I do not want it to run while a joining thread waits. That leaves a tiny window in which a callback for the old seat, already past the check, finishes during the switch; the flows themselves are consistent.

Next comes what to do with data already on display. After a move from "A" to "B", the last state of A would remain until B's first "state" event, and with it a selection that refers to A's cards and an error that came from A. I clear all three when the room or the token differs. The token matters because a different token in the same room probably means a different seat and therefore another hand. When both are equal, state and selection stay, so a rejoin of the same seat does not blank the screen.

Publishing null for `state` is something callers can notice. The flow is already nullable, and `applyState` already allows for there being no previous state, so a collector has to cope with null from the start. Whether the TV screens look right when null comes back later still has to be checked. `connected` goes to false on entering a seat and becomes true again as soon as the new loop begins its call, which is the same early meaning of "connected" as today.

The broad `catch (e: Exception)` in both places needs care now that cancellation becomes a normal event. In `join` it records a cancellation as a failed attempt and lets the loop go on to the next pair, which for a stored room is the empty one. In `listen` it would log a torn stream for a deliberate switch. Calling `ensureActive()` first in each handler ends the coroutine if it really was cancelled. I prefer this to catching `CancellationException` outright, because a timeout inside the call can surface as that type too, and such a timeout must still count as an ordinary failure and allow the fallback.

With that early exit in `listen`, the reset of `_connected` can no longer simply follow the `catch`, or the flag would stay true when the scope ends. A `finally` handles the normal return, the failure and the cancellation alike, and the session guard keeps a superseded loop from pulling down the flag of its successor. The order in `enter` supports this: the session is swapped before the old job is cancelled, so even an immediate `finally` of the old loop finds itself outdated.

Actions have a smaller version of the problem. `send` launches a coroutine that reads `room` and `token` when it runs, not when the player pressed the button. If a join succeeds in between, an action chosen for A goes out with B's credentials. Reading the session before the launch binds the action to the seat it was meant for. It then still goes to A, where the server can judge it, and never to a table the player did not mean.

A few things stay deliberately as they are. The stored keys "room" and "token_" plus the room name are written as before, so earlier rooms can still be rejoined. The retry waits still start at 1_000 ms, double up to 15_000 and reset on an event. If every attempt of a later join fails, nothing is swapped, so the existing seat and its stream carry on. The activity joins in its lifecycle scope, probably once per start, and that path behaves as it did. Two overlapping joins are settled by whichever succeeds last; ordering them by call time would be a separate decision.

Tests should join "A", deliver a state, join "B" and check that `state` is null and the selection empty before B sends anything. Then a late "state" and a late "error" from A must leave both flows untouched, and the end of A's stream must leave `connected` true while B's runs. A rejoin with the same room and token should keep the state and give one `onState` call per event. Last, cancelling a join during its first attempt should produce no second join request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's seat in a game room and mirrors the server's game state into observable flows.
- * join stores the room and token that worked, then starts listen, which reconnects the event
- * stream forever; "state" events reach state and onState through applyState, and "error" events
- * reach error. The UI edits the selection with setPick and clearPick, and commit sends it as a
+ * join stores the room and token that worked, then enter stops the stream of the earlier seat and
+ * starts listen, which reconnects the event stream until the next join; "state" events reach state
+ * and onState through applyState, and "error" events reach error, both only for the latest seat.
+ * The UI edits the selection with setPick and clearPick, and commit sends it as a
  * take, exchange or sell action using the room and token from join.
  */
 package de.zenlavia.jaipur.core
@@ -12,7 +13,9 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,13 +46,33 @@
 
     var onState: ((GameState) -> Unit)? = null
 
-    private var room = ""
-    private var token = ""
+    /**
+     * A seat as join obtained it. Every successful join makes a new one, even for the same room,
+     * so identity tells the current stream apart from an earlier one.
+     */
+    private class Session(val room: String, val token: String)
+
+    // Guards the session together with the flows it feeds, because a stream may deliver its events
+    // on another thread than the one that joins.
+    private val lock = Any()
+    private var session = Session("", "")
+    private var stream: Job? = null
+
+    /**
+     * Runs block only if own is still the current seat, and tells whether it did. The seat cannot
+     * change while block runs.
+     */
+    private fun whileSeated(own: Session, block: () -> Unit): Boolean = synchronized(lock) {
+        val current = own === session
+        if (current) block()
+        current
+    }
 
     /**
      * With wantedRoom "x", only ("x", saved token) is tried. With it empty and stored room "r",
-     * ("r", its token) is tried first, then ("", ""). The first success saves the seat, launches
-     * the stream and returns; if every attempt fails, the last exception is rethrown.
+     * ("r", its token) is tried first, then ("", ""). The first success saves the seat, replaces
+     * the stream of any earlier seat and returns; if every attempt fails, the last exception is
+     * rethrown and an earlier seat stays as it was. Cancellation ends the attempts at once.
      */
     suspend fun join(scope: CoroutineScope, wantedRoom: String, name: String) {
         val stored = prefs.getString("room", "").orEmpty()
@@ -65,15 +88,16 @@
         for ((r, t) in attempts) {
             try {
                 val seat = api.join(r, t, name)
-                room = seat.room
-                token = seat.token
                 // The token is saved per room, so a later rejoin of any earlier room can reuse its
                 // own token.
                 prefs.edit().putString("room", seat.room).putString("token_${seat.room}", seat.token).apply()
                 Log.i(TAG, "Platz ${seat.seat} in Raum ${seat.room}")
-                listen(scope)
+                enter(scope, Session(seat.room, seat.token))
                 return
             } catch (e: Exception) {
+                // A cancelled join must not go on to the next room; a timeout inside the call
+                // still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 Log.w(TAG, "Beitritt misslungen: ${e.message}")
             }
@@ -81,22 +105,44 @@
         throw lastError ?: IllegalStateException("Beitreten fehlgeschlagen")
     }
 
-    private fun listen(scope: CoroutineScope): Job = scope.launch {
+    /**
+     * Makes next the only seat that may write the flows, then starts its stream. State, selection
+     * and error belong to one seat, so they are dropped if the room or the token differs.
+     */
+    private fun enter(scope: CoroutineScope, next: Session) {
+        synchronized(lock) {
+            if (next.room != session.room || next.token != session.token) {
+                _state.value = null
+                _pick.value = Pick()
+                _error.value = null
+            }
+            _connected.value = false
+            session = next
+        }
+        // Not awaited: the old stream may sit in a read for a while, but whileSeated already
+        // keeps it away from the flows.
+        stream?.cancel()
+        stream = listen(scope, next)
+    }
+
+    private fun listen(scope: CoroutineScope, own: Session): Job = scope.launch {
         // Waits grow 1, 2, 4, 8, 15, 15 seconds between reconnects and cap at 15; an event on the
         // stream shows the connection worked, so the next wait starts again at 1.
         var backoff = 1_000L
-        Log.i(TAG, "Strom startet für Raum $room")
+        Log.i(TAG, "Strom startet für Raum ${own.room}")
         while (true) {
             try {
-                _connected.value = true
+                whileSeated(own) { _connected.value = true }
                 // A normal return and a thrown exception both fall through to the wait and
-                // reconnect below.
-                api.stream(room, token) { event, data -> backoff = 1_000L; onEvent(event, data) }
+                // reconnect below, unless this stream was cancelled.
+                api.stream(own.room, own.token) { event, data -> backoff = 1_000L; onEvent(own, event, data) }
                 Log.i(TAG, "Strom beendet, neuer Versuch")
             } catch (e: Exception) {
+                ensureActive()
                 Log.w(TAG, "Strom abgerissen: ${e.message}")
-            }
-            _connected.value = false
+            } finally {
+                whileSeated(own) { _connected.value = false }
+            }
             delay(backoff)
             backoff = (backoff * 2).coerceAtMost(15_000L)
         }
@@ -104,25 +150,31 @@
 
     /**
      * Other event names are ignored. An unparsable error payload sets error to null, and a missing
-     * message gives "".
-     */
-    private fun onEvent(event: String, data: String) {
+     * message gives "". Events of an earlier seat change nothing.
+     */
+    private fun onEvent(own: Session, event: String, data: String) {
         when (event) {
-            "state" -> applyState(GameState.from(JSONObject(data)))
-            "error" -> _error.value = runCatching { JSONObject(data).optString("message") }.getOrNull()
-        }
-    }
-
-    private fun applyState(next: GameState) {
-        val prev = _state.value
-        // Neue Runde, Zugwechsel oder geänderte Kartenzahl löscht die Vorauswahl.
-        if (prev == null || prev.turn != next.turn || prev.round != next.round
-            || prev.hand.size != next.hand.size || prev.market.size != next.market.size
-        ) _pick.value = Pick()
-        // The selection is reset before the state is published, so collectors never see the new
-        // state with a stale selection.
-        _state.value = next
-        onState?.invoke(next)
+            "state" -> applyState(own, GameState.from(JSONObject(data)))
+            "error" -> {
+                val message = runCatching { JSONObject(data).optString("message") }.getOrNull()
+                whileSeated(own) { _error.value = message }
+            }
+        }
+    }
+
+    private fun applyState(own: Session, next: GameState) {
+        val applied = whileSeated(own) {
+            val prev = _state.value
+            // Neue Runde, Zugwechsel oder geänderte Kartenzahl löscht die Vorauswahl.
+            if (prev == null || prev.turn != next.turn || prev.round != next.round
+                || prev.hand.size != next.hand.size || prev.market.size != next.market.size
+            ) _pick.value = Pick()
+            // The selection is reset before the state is published, so collectors never see the new
+            // state with a stale selection.
+            _state.value = next
+        }
+        // Called outside the lock, so a slow callback cannot hold up a join.
+        if (applied) onState?.invoke(next)
     }
 
     fun setPick(p: Pick) {
@@ -171,7 +223,10 @@
     private fun send(scope: CoroutineScope, build: (JSONObject) -> Unit) {
         // An action clears any earlier error at once, and the call runs in scope without waiting.
         _error.value = null
-        scope.launch { api.action(room, token, build) }
+        // The seat is read now and not when the coroutine runs, so the action reaches the room it
+        // was meant for even if a join succeeds in between.
+        val own = synchronized(lock) { session }
+        scope.launch { api.action(own.room, own.token, build) }
     }
 
     fun clearError() {
